When a compensation claim is approved, the message detail screen shows the first voucher's number, but the user can only read it. To redeem the voucher they have to copy a long number by hand, which invites typing mistakes. Tapping the voucher number should copy it to the clipboard and briefly confirm this. When the claim has no voucher, the field only shows the layout's own text, so a tap should copy nothing. Nothing else on the screen should change: not the section visibility, nor the resubmit button, nor the texts.

Today the screen fills `mTxtVoucherNumber` inside the block guarded by `CompensateVoucherList.size() != 0`, using the first voucher's `VoucherNumber`. The voucher row is made visible in the `ExamineStatus == 2` branch. That is the one place where a user actually needs this number, yet the `TextView` is purely passive. The activity already implements `View.OnClickListener` and has an `onClick` whose switch holds only a `default` case. The plumbing for a click action exists but does nothing. The gap is small and clear: the number the user most needs to carry elsewhere cannot be carried.

I want a tap on the voucher number to put that number on the system clipboard and show a short toast. Copying only the number, not the whole line, matters. The denomination and expiry views glue a label from resources onto their values, but the voucher number view holds the raw value. Even so, I would rather not copy whatever text the view happens to show. When the list is empty, the comment says the view keeps its layout text. Copying that placeholder would be wrong. So I keep the real value in a private field, `mVoucherNumberValue`. It is assigned in the same block that sets the text, and copying reads the field, not the view. If the list is empty, the field stays null and the tap does nothing.

VoucherNumber is passed straight to `setText`, so it is probably a `String`. I declare the field as `String` and keep the displayed text exactly as before: `mTxtVoucherNumber.setText(mVoucherNumberValue)` passes the same object the old line passed. I deliberately avoid `String.valueOf` around it. If `VoucherNumber` were null, that would turn the shown text into the word "null". Today a null value simply gives an empty view, and that should stay.

For the click wiring, I use the activity's existing `onClick`. I add a case for `R.id.message_check_activity_txt_voucher_number` that calls a new private `copyVoucherNumber()`. The listener itself goes into `initListener`, next to the ripple listener. That hook already dereferences `mLlAgainCommit`, which is assigned in `initComponent`, so it evidently runs after `initView`. `mTxtVoucherNumber` will be non-null there as well. I considered an anonymous listener like the ripple one. That one only forwards into `JniLib.cV`, and I leave it as it is. A case in the existing switch fits the class's declared role as a click listener and fills the empty switch naturally.

The copy itself uses platform classes only: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a fixed label. It ends with `Toast.makeText(this, "代金券号已复制", Toast.LENGTH_SHORT)`. The toast text is a literal Chinese string, in the same way this file already writes "未审核", "已完成" and "未通过" inline. That keeps the change inside this class without touching resource files. The `android.content` clipboard classes need API 11. The project probably targets far above that, but it is worth a check. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases. With an empty voucher list, `mVoucherNumberValue` is never assigned, and `copyVoucherNumber` returns early on null or empty. The clipboard is untouched and no toast appears. For status 1 or any non-2 status, the layout or the else branch governs whether the voucher row is visible. If the row is hidden, it cannot be tapped. If a rejected claim somehow carries vouchers, the field is still set, but the row is `GONE` in that branch, so no tap reaches it. An empty-string voucher number also copies nothing, which avoids a pointless toast.

Example: a claim with `ExamineStatus == 2` and one voucher whose `VoucherNumber` is "A1001". Today the row shows "A1001" and tapping it does nothing. Afterwards the row still shows "A1001", and a tap leaves "A1001" as the clipboard's primary clip with the toast shown. Second example: status 2 with an empty `CompensateVoucherList`. Both before and after, the row keeps its layout text. After the change a tap is a silent no-op, so the placeholder is never copied.

Comments need adjusting where they would become incomplete or misleading. The class header currently says `initListener` attaches a ripple-complete listener to the resubmit button. I extend that sentence to mention the voucher number click and the copy. The comment above the voucher block says only the first voucher is shown. I add that the same first number is what a tap copies. The new method gets a short doc comment explaining why it reads the stored value rather than the view.

Nothing callers rely on changes. No public or protected name is touched, the intent key "info" stays, and the `JniLib.cV` calls in `onCreate` and the ripple listener are untouched. Section visibility and every text that is set keep their current values.

A test, probably a Robolectric-style activity test, should pin down the following. Launching with a status-2 notification whose first voucher number is "A1001" and clicking the voucher view leaves "A1001" on the clipboard and shows the toast text. Launching with an empty voucher list and clicking leaves the clipboard empty and shows no toast. The voucher view's displayed text in both cases is the same as before.

@@ -3,15 +3,20 @@
  * the launching intent. initDataBeforView reads the MessageNotificationInfo under "info" and its
  * CheckContentInfo. initView then finds every widget and fills it from those objects, choosing
  * which sections to show from the claim's review status, and initListener attaches a
- * ripple-complete listener to the resubmit button. The init hooks are base-class overrides, but
+ * ripple-complete listener to the resubmit button and a click listener to the voucher number,
+ * which copies that number to the clipboard. The init hooks are base-class overrides, but
  * initDataBeforView must run before initView, which dereferences both fields.
  */
 package com.zalrezo.gundam.vip.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bangcle.andjni.JniLib;
 import com.zalrezo.gundam.R;
@@ -73,6 +78,8 @@
      */
     private MessageNotificationInfo messageNotificationInfo;
     private CheckContentInfo checkContentInfo;
+    /** 首张代金券券号，仅在存在代金券时赋值，供点击复制使用 **/
+    private String mVoucherNumberValue;
 
     @Override
     public void initActionBar() {
@@ -103,12 +110,16 @@
                 JniLib.cV(this, view, 795);
             }
         });
+        mTxtVoucherNumber.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.message_check_activity_txt_voucher_number:
+                copyVoucherNumber();
+                break;
 
             default:
                 break;
@@ -202,12 +213,13 @@
         mTxtFailReason
                 .setText(checkContentInfo.UserGameAccountInsure.ExamineOpinion);
 
-        // Only the first voucher is shown. If the list is empty, the voucher texts keep their
-        // layout text, and the list itself must not be null or size() throws.
+        // Only the first voucher is shown, and its number is also what a tap on the voucher
+        // number copies. If the list is empty, the voucher texts keep their layout text, nothing
+        // is kept for copying, and the list itself must not be null or size() throws.
         if (checkContentInfo.UserGameAccountInsure.CompensateVoucherList.size() != 0) {
-            mTxtVoucherNumber
-                    .setText(checkContentInfo.UserGameAccountInsure.CompensateVoucherList
-                            .get(0).VoucherNumber);
+            mVoucherNumberValue = checkContentInfo.UserGameAccountInsure.CompensateVoucherList
+                    .get(0).VoucherNumber;
+            mTxtVoucherNumber.setText(mVoucherNumberValue);
             // The amount sits between the R.string.me label and 元, so a VoucherAmount of 50 gives
             // that label followed by "50元".
             mTxtDenomination
@@ -223,6 +235,20 @@
         }
     }
 
+    /**
+     * Copies the first voucher's number to the clipboard and confirms with a short toast. The
+     * stored value is used rather than the view's text, so when there is no voucher (the view
+     * still shows its layout text) nothing is copied.
+     */
+    private void copyVoucherNumber() {
+        if (mVoucherNumberValue == null || mVoucherNumberValue.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("voucher", mVoucherNumberValue));
+        Toast.makeText(this, "代金券号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         JniLib.cV(this, bundle, 796);
